The one-time proxy notification setup for messaging is inconsistent about which context it uses. The check of the "already initialized" flag falls back to the stored context when there is no application context. The manifest metadata lookup that follows uses the application context with no such fallback. When a context reports no application context, the setup passes the flag check and then fails with a null pointer exception instead of reading the delegation setting. The setup should use one context for both lookups, so such contexts behave like any other.

In the default branch of `run()`, the code takes the stored context from the `FirebaseMessaging` instance. It asks that context for its application context and, if the answer is null, uses the stored context itself to open the "com.google.firebase.messaging" preferences and read "proxy_notification_initialized". The fallback is deliberate: the ternary exists only because `getApplicationContext()` is allowed to return null.

A few lines later, inside the try block that works out `delegationEnabled`, the code calls `context.getApplicationContext()` again and immediately calls `getPackageManager()` on the result. There is no fallback there. If the application context is null, the preference read succeeds through the fallback and the flag is false on a first run. Execution then walks straight into the metadata lookup and throws a `NullPointerException`. The surrounding catch only handles `PackageManager.NameNotFoundException`, so the exception escapes `run()`. The delegation setting is never read and the initializer never runs. The comment above the block says the stored context "drives both the preference check and the metadata lookup", but the two lookups actually resolve the context by different rules.

Take two inputs. In the first, the stored context returns a non-null application context with `firebase_messaging_notification_delegation_enabled` set to false in its metadata. Today the preferences come from the application context, `delegationEnabled` becomes false and, on API 29 or newer, the initializer runs with false. In the second, the stored context returns null from `getApplicationContext()`. Today the preferences come from the stored context, and then `appContext.getPackageManager()` throws on a null reference. After the fix, the first input gives exactly the same result. The second input reads the package manager, package name and metadata from the stored context and yields whatever its manifest says, or true when the key is absent.

The fix is to resolve the context once, by the rule the preference check already uses, and hand that one context to both lookups. I also considered repeating the ternary inside the try block. That would mend this case, but it keeps two copies of the rule that can drift apart again, which is how this inconsistency arose. A small static helper, `resolveContext`, holds the rule in one place. The default branch calls it once and reuses the result.

The delegation lookup is a deeply nested chain of ifs, each with its own `delegationEnabled = true` else branch. While I am giving it the resolved context, I am moving it into a static helper, `isDelegationEnabled(Context)`, that returns early on each missing piece. The defaults stay exactly as they are: a null package manager, a null `ApplicationInfo`, null metadata, a missing key, or a `NameNotFoundException` all give true. Only an explicit manifest entry decides otherwise. The flag is still read with `applicationInfo.metaData.getBoolean(...)`, as it is now, and the request still passes 128 as the flags argument. The explanatory comment about the defaults moves along with the logic so that it stays true.

The helper calls `getPackageManager()` and `getPackageName()` directly on the context it receives. That context is already the resolved one, so there is no second `getApplicationContext()` call inside. When the application context exists, the helper gets exactly what the old code got. The only behavioural difference is the null case, which now works instead of throwing.

I am deliberately leaving the context passed to `ProxyNotificationInitializer` untouched. It still receives the raw stored `context`, as it does today. What the initializer does with it, probably including recording the flag, is outside this fix, and changing its argument could alter where that flag is written. The API level split also stays unchanged: below 29 only `Tasks.forResult(null)` is created, and from 29 up the initializer runs synchronously with a fresh `TaskCompletionSource`. The existing comment about that remains accurate.

One edge case needs care. The resolved context decides both which preferences file is read and which package manager is asked. For an ordinary app those are the same as today, because the application context is non-null. The preferences are still opened from the application context when one exists, so the stored flag's location does not move for anyone who already has it set. No setting, stored format or preference key changes.

Cases 0 and 1 of the switch are not involved. They still delegate to `ActivityCompat.ooooooo` and `MultiInstanceInvalidationClient.Ooooooo` unchanged, and the constructor and the two public fields keep their names and meaning.

A test should pin down three things. First, a context whose `getApplicationContext()` returns null and whose metadata sets the delegation key to false must reach the initializer on API 29 with false, and must not throw. Second, a normal context with the key set to false must still give false. Third, a context with no metadata, or one whose package manager throws `NameNotFoundException`, must still give true. A further check that a true preference flag skips everything, for both kinds of context, would guard the early exit.

@@ -45,39 +45,14 @@
                 // The messaging instance's stored context drives both the preference check and the
                 // metadata lookup.
                 Context context = ((FirebaseMessaging) this.OOOOooo).OOooooo;
-                // The application context is preferred for the preferences lookup, falling back to
-                // the stored context when it is null.
-                Context applicationContext = context.getApplicationContext();
+                // The application context is preferred for both lookups, falling back to the
+                // stored context when it is null.
+                Context resolvedContext = resolveContext(context);
                 // Only runs once, until the proxy notification setup has been recorded.
-                if (!(applicationContext == null ? context : applicationContext)
+                if (!resolvedContext
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to true whenever the package manager, the app info or
-                    // the metadata key is missing, or the package lookup fails; only an explicit
-                    // manifest entry can set it to false.
-                    boolean delegationEnabled;
-                    try {
-                        Context appContext = context.getApplicationContext();
-                        PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                } else {
-                                    delegationEnabled = true;
-                                }
-                            } else {
-                                delegationEnabled = true;
-                            }
-                        } else {
-                            delegationEnabled = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        delegationEnabled = true;
-                    }
+                    boolean delegationEnabled = isDelegationEnabled(resolvedContext);
                     if (Build.VERSION.SDK_INT < 29) {
                         Tasks.forResult(null);
                     } else {
@@ -91,4 +66,34 @@
                 return;
         }
     }
+
+    // Falls back to the given context when it has no application context, so every lookup in the
+    // proxy notification setup sees the same context.
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    // Delegation defaults to true whenever the package manager, the app info or the metadata key
+    // is missing, or the package lookup fails; only an explicit manifest entry can set it to false.
+    private static boolean isDelegationEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null
+                    || !metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
